When a live handle has had all of its values removed, the saved bundle still carries the old restored entry under that handle's key, so the next restore can bring back data that was deliberately cleared. An emptied handle should leave nothing under its key in the saved state. Restored entries with no handle yet must still be carried over, and non-empty handles must save as they do now.

The state returned by saveState combines two sources: the restored entries and the current state of every handle in the holder. In the loop, a handle's state is written only when handleState is not empty. An empty one is skipped, and the comment there spells out the consequence: any restored entry under that key stays. That treats "this handle has nothing to save" as if it meant "nobody knows anything about this key", and those are different situations. The loop only reaches keys that have a live handle, so the handle's answer is the current one even when the answer is empty.

Take a restored entry under "form" holding name = "a", with a live handle for "form" whose values have all been removed. Under the present lines handleState is empty, the branch is not taken, and the saved bundle still has "form" with name = "a". With the new lines the key is removed, so the result has no "form" at all. For a handle under "list" whose state is page = 2, both versions overwrite whatever was restored and save page = 2. The leftover entry probably arises when the handle outlives the object that does the restoring, because the existing handle is then reused and nothing takes its restored entry out.

I make the decision per handle, inside the loop, by removing the key from state when the handle reports empty. Leaving out the restored entries altogether would be simpler, but it would lose state for keys whose handle has not been created yet, and carrying those over is the reason they are copied. Writing the empty bundle under the key would also displace the stale values, but it would leave an entry for a handle that has nothing to save, where today an empty handle adds none. Removing the key keeps that property and only stops the old data from surviving.

If nothing was restored under the key, the removal has no effect, so an empty handle with no history still produces no entry. The removal touches only the bundle being built, not the restored one, and as long as the handle is live and empty each later save drops the key again. One assumption still has to be checked: whatever creates a handle should pick up its restored entry first, because a handle registered empty ahead of that would now cause the entry to be dropped.

The opening comment describes the result as the held state plus each handle's state, which no longer fits when an empty handle takes an entry away, so it has to change together with the comment in the loop. A test should pin down four cases: a restored key with an empty live handle is absent from the result, a restored key with a non-empty handle holds the handle's state, a restored key with no handle is carried over unchanged, and an empty handle with no restored entry adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved-state bundle for a set of keyed handles. performRestore merges the state held so
  * far with the bundle the registry returns under a fixed key, and saveState builds a new bundle
- * from that state plus each handle's current state. The handle holder is created lazily from the
- * view-model store owner on first use.
+ * from that state and each handle's current state. For the key of a live handle only the handle's
+ * own state counts, so a handle with nothing to save leaves no entry behind; restored entries
+ * without a handle are carried over. The handle holder is created lazily from the view-model
+ * store owner on first use.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -67,9 +69,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) getHandlesHolder().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).getSavedStateProvider().saveState();
-            // Handles with nothing to save are skipped, which keeps any restored entry under their
-            // key; the others overwrite it.
-            if (!handleState.isEmpty()) {
+            // A live handle is the authority for its key. If it has nothing to save, a restored
+            // entry under the key is stale and must not come back on the next restore; otherwise
+            // the handle's state overwrites it.
+            if (handleState.isEmpty()) {
+                state.remove(key);
+            } else {
                 SavedStateWriter.putBundle(state, key, handleState);
             }
         }
